The H5 entrance list only gets refreshed when settings change after start. If the settings are already loaded when start runs, the entrances stay empty until some later, unrelated settings change. Also, every change queues its own background task. In a busy burst, several refreshes can run at once on different pool threads. One that read older settings can then finish last and overwrite newer data. The list should be brought up to date once as soon as the facade starts, and bursts of changes should collapse into sequential refreshes, where the most recent settings always land last.

Today the facade registers a listener with SettingsFacade on the first start call and does nothing else. Each onSettingsChanged submits a fresh Runnable to the BACKGROUND pool under the name update-h5-facade. That Runnable reads the H5Entity list and the NewUserEntity and hands both to H5EntranceController.updateFromServer. Nothing reads settings at start itself. AppInitializer calls H5Facade.getInstance().start() during startup. If SettingsFacade has already restored or fetched its values by then, the change notification is probably already past, and the entrance list waits for the next change, which may never come in that session.

The second weakness is in how tasks are queued. Every notification becomes its own task, and nothing ties those tasks together. The pool is probably multi-threaded, so two tasks can overlap. Task A reads the settings, task B reads newer settings, B calls updateFromServer, and then A calls it with the older snapshot. The controller ends up showing stale entrances even though the latest settings are correct. Even without overlap, a burst of three notifications costs three full reads and three controller updates when one would do.

I want one piece of "refresh is needed" state that both causes can feed. The listener and start both ask for a sync. At most one background task exists at a time, and it keeps refreshing until no request is left. I use two AtomicBoolean fields. syncRequested marks the data as stale. syncScheduled says a task has been submitted and has not finished draining. requestSync sets syncRequested and submits the Runnable only if it wins the compareAndSet on syncScheduled. The Runnable loops on syncRequested.getAndSet(false) and calls the read-and-apply code once per iteration. When the loop empties, it clears syncScheduled. It then checks again: if a request slipped in between the last getAndSet and the clear, and it can retake syncScheduled, it drains again. Without that recheck, a request arriving in that window would set the flag, fail the compareAndSet, and be lost.

The code itself suggests other approaches. One is to keep submitting per notification and add a version counter, so stale results are dropped. But the read happens inside SettingsFacade with no version attached, so there is nothing reliable to compare. Another is to synchronize the whole Runnable body. That stops the overlap, but tasks would still pile up and block pool threads waiting on a lock. Coalescing with flags avoids both problems and needs only java.util.concurrent.atomic, which is standard library. The task name update-h5-facade and PoolType.BACKGROUND stay the same, so thread-pool accounting is unchanged.

For the initial sync, I call requestSync right after addListener inside subscribeToSettings, behind the existing initialized check. A second start call therefore still returns early and neither adds a listener nor triggers another read. Registering the listener before the first sync means a change that arrives between the two is not missed. At worst it produces one extra refresh, which the flags fold into the running drain if one is still going. The read-and-apply body, including its Logger.i line, moves unchanged into its own private method. The log text stays byte for byte the same.

Failures need care. If updateFromServer or a settings read throws inside the drain, syncScheduled must not stay true forever, or every later request would fail its compareAndSet and the list would never refresh again. So the inner loop sits in a try with a finally that clears syncScheduled. The exception still propagates to the pool as before, and the next notification can schedule a new task.

Take an example: three notifications arrive in quick succession while the pool is busy. With the present lines, three Runnables are queued. They read settings three times and call updateFromServer three times, possibly in parallel and in any order. With the new lines, the first notification submits one task and the other two only set syncRequested. When the task runs, it sees one request, applies once, finds no further request, and exits: one read and one controller update, using the latest values. If a fourth notification lands while that apply is in progress, the same task loops once more. The total is then two strictly sequential updates, the last one reading the newest settings. A second example: start is called after settings have already loaded. Today updateFromServer is not called at all until a later change. With the new lines it is called once, shortly after start, from the background pool.

One point still has to be checked. The initial sync may run before SettingsFacade has any data. In that case it probably passes a null or empty list to updateFromServer, just as a server response without these entries would today. The controller probably already tolerates that, but a test should confirm it does not wipe entrances it restored on its own. The file header and the inline comment about where settings are read also need to be updated, since the header describes one task per change and the comment names the listener's thread.

Tests should check these cases. start alone triggers exactly one updateFromServer. A second start triggers nothing. N notifications submitted while a task is pending give at most two calls, never concurrent ones. A notification raised during an apply is not lost. After an exception thrown from updateFromServer, a later notification still leads to a call.

@@ -1,7 +1,9 @@
 /*
- * Feeds settings updates into the H5 entrance list. After start, each settings change queues a
- * background task that reads the H5Entity list and NewUserEntity from SettingsFacade and passes
- * both to H5EntranceController.updateFromServer. A flag makes a second start call return without
+ * Feeds settings updates into the H5 entrance list. Start syncs once right away and then on every
+ * settings change. Requests are coalesced: at most one background task is pending, and it keeps
+ * reading the H5Entity list and NewUserEntity from SettingsFacade and passing both to
+ * H5EntranceController.updateFromServer until no request is left, so updates never overlap and
+ * the newest settings are applied last. A flag makes a second start call return without
  * registering another listener.
  */
 package com.draletro.beauty.mc.preview.h5.module;
@@ -14,12 +16,23 @@
 import com.lm.components.threadpool.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Facade {
     /**
      * Set on the first subscribeToSettings call; later calls return before adding a listener.
      */
     private boolean initialized = false;
+
+    /**
+     * Set when the entrance list is stale and has to be read from settings again.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
+    /**
+     * Set while a background sync task is submitted and has not finished draining requests.
+     */
+    private final AtomicBoolean syncScheduled = new AtomicBoolean(false);
 
     private H5Facade() {}
 
@@ -34,24 +47,55 @@
             @Override
             public void onSettingsChanged() {
                 MethodCollector.i(82803);
-                // Settings are read off the listener's thread, in the BACKGROUND pool under the
-                // task name update-h5-facade. Changes to entries still reach the main thread
-                // through H5EntranceController's handler.
-                ThreadPoolManager.getInstance().submitTask(new Runnable(){
-                    @Override
-                    public void run() {
-                        MethodCollector.i(82802);
-                        List<H5Entity> h5EntityList = SettingsFacade.getInstance().getGlobalEntityList(H5Entity.class);
-                        NewUserEntity newUserEntity = SettingsFacade.getInstance().getGlobalEntity(NewUserEntity.class);
-                        Logger.i("H5Facade", " H5Facade -- h5EntityList : " + h5EntityList + " newUserEntity : " + newUserEntity);
-                        H5EntranceController.getInstance().updateFromServer(h5EntityList, newUserEntity);
-                        MethodCollector.o(82802);
-                    }
-                }, "update-h5-facade", PoolType.BACKGROUND);
+                requestSync();
                 MethodCollector.o(82803);
             }
         });
+        // Settings may already be loaded before start runs; sync once now instead of waiting
+        // for the next change.
+        requestSync();
         MethodCollector.o(82805);
+    }
+
+    /**
+     * Marks the entrance list as stale and makes sure one background task will refresh it.
+     * Settings are read off the caller's thread, in the BACKGROUND pool under the task name
+     * update-h5-facade.
+     */
+    private void requestSync() {
+        syncRequested.set(true);
+        if (syncScheduled.compareAndSet(false, true)) {
+            ThreadPoolManager.getInstance().submitTask(new Runnable(){
+                @Override
+                public void run() {
+                    MethodCollector.i(82802);
+                    drainSync();
+                    MethodCollector.o(82802);
+                }
+            }, "update-h5-facade", PoolType.BACKGROUND);
+        }
+    }
+
+    private void drainSync() {
+        do {
+            try {
+                while (syncRequested.getAndSet(false)) {
+                    applySettings();
+                }
+            } finally {
+                syncScheduled.set(false);
+            }
+        } while (syncRequested.get() && syncScheduled.compareAndSet(false, true));
+    }
+
+    /**
+     * Changes to entries still reach the main thread through H5EntranceController's handler.
+     */
+    private void applySettings() {
+        List<H5Entity> h5EntityList = SettingsFacade.getInstance().getGlobalEntityList(H5Entity.class);
+        NewUserEntity newUserEntity = SettingsFacade.getInstance().getGlobalEntity(NewUserEntity.class);
+        Logger.i("H5Facade", " H5Facade -- h5EntityList : " + h5EntityList + " newUserEntity : " + newUserEntity);
+        H5EntranceController.getInstance().updateFromServer(h5EntityList, newUserEntity);
     }
 
     public static H5Facade getInstance() {
